Setting the image size on AppRequestOptions accepts only two plain ints. A screen that keeps its image sizes as dimension resources has to resolve each one itself before it can continue the chain. If someone forgets and passes the resource id, the code compiles and the id is taken as an enormous size. Let callers set the size straight from dimension resources, either one for each side or a single one for a square, and keep the chain typed as AppRequestOptions. Static checks should also be able to tell that the existing size call expects pixels. Its behaviour must not change.

OoooOOO takes overrideWidth and overrideHeight as bare ints, passes them to the superclass unchanged and casts the result. Nothing in the signature says which unit is meant. The superclass probably reads them as pixels, as image loading on Android generally does, so a caller with a size in a dimens file has to call getDimensionPixelSize for each side before making this call. For a square that usually means a local variable or the same lookup written twice.

The worse problem is that a dimension resource id is an int too. Take an id of 0x7f070052, passed for both sides. Today OoooOOO forwards 2131165266 as the width and the same number as the height. The compiler has no objection, and without an annotation on the parameters lint has little reason to raise one either. The mistake would only show up later as an absurd decode target, or as a size that quietly has no useful effect.

The method just above, OoooOOo, marks its parameter with DrawableRes, so this class already separates ids from other ints by annotation. The size call is missing that hint. I put Px on both of its parameters and add a short Javadoc about the unit. That has no effect at run time: the same two values go to the same superclass method, and every existing call still compiles. What a caller may notice is a new lint warning where a resource id is being passed by mistake, and that is the point of it.

For the feature itself I add sizeFromDimens in two forms, one with a width id and a height id, and one with a single id for both sides. Each takes a Resources, because options hold no context of their own that I could rely on for the lookup. The name differs from the inherited one on purpose. An OoooOOO overload with ids would sit beside the pixel version and bring back the very confusion I want to remove, and a one-int form under that name could also clash with something the superclass already declares.

I resolve the ids immediately instead of storing them until the load starts. Storing them would need a field here, and the header comment says this class keeps no state. It would also need cooperation from whatever copies or merges options. Resolving at once means the result is an ordinary pixel size, and everything downstream treats it exactly like one set by hand. The price is that options built before a density or configuration change keep the old numbers, so I say in the Javadoc that such options have to be built again.

With the new method, a 48dp dimension on a screen of density 2.0 resolves to 96, and the square form ends in OoooOOO(96, 96). At density 2.75 the same call ends in OoooOOO(132, 132). The caller writes one id and never sees the numbers. With separate ids for 120dp and 80dp at density 2.0, the call becomes OoooOOO(240, 160), width first.

I choose getDimensionPixelSize over getDimensionPixelOffset because it is the platform's lookup for sizes. It rounds where the other truncates, and it never turns a small non-zero dimension into zero. A 20.5dp dimension at density 1.5 is 30.75 pixels and gives 31, and a 0.2dp one at density 2.0 gives 1. A dimension that really is zero gives 0 and is passed on as it is, just as a literal 0 is today. I see no reason for the two routes to disagree about which values are acceptable.

If an id is missing or does not name a dimension, the platform throws Resources.NotFoundException. I let it through, since that is a programming error and the exception already carries the id. Both lookups run before OoooOOO is called, so a bad height id cannot leave a width half applied. The returned value goes through OoooOOO, so it follows the same rule as any other builder: it may be the receiver or a copy, and callers must use what comes back. That is why both new forms carry CheckResult as well.

Two comments need a word. The header describes overrides that only forward, which stays true, but the new methods are not overrides and deserve a mention there. The class Javadoc says that callers holding a plain RequestOptions reference see only the superclass signatures, and for them the new methods are out of reach too. Elsewhere the program turns plain options into this type by applying them to a fresh AppRequestOptions, and that route is untouched.

A test should stub a Resources with two different dimensions and check that width and height arrive in that order, that the square form gives the same value on both sides, and that the result equals options built with OoooOOO and the resolved numbers. One more case should use an unknown height id and check that the exception escapes and the receiver still equals a fresh instance.

@@ -5,6 +5,10 @@
  * superclass's own. Each cast succeeds only when the superclass returns an instance of this class,
  * such as the receiver itself or a copy of it. Any other result throws ClassCastException at the
  * call site.
+ *
+ * The sizeFromDimens methods are the only additions to the inherited builders. They look up
+ * dimension resources and hand the resulting pixel sizes to OoooOOO, so they keep no state either
+ * and return whatever that call returns.
  */
 package galbetor;
 
@@ -13,17 +17,21 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 /**
  * Declared final, so no further subclass can widen these return types again. Callers holding a
- * plain RequestOptions reference still see the superclass signatures unless they cast.
+ * plain RequestOptions reference still see the superclass signatures unless they cast. The
+ * sizeFromDimens methods are declared only here, so they are out of reach through such a
+ * reference as well.
  */
 public final class AppRequestOptions extends RequestOptions {
     @Override
@@ -125,11 +133,45 @@
         return (AppRequestOptions) super.OoooOOo(errorId);
     }
 
-    @Override
-    @CheckResult
-    @NonNull
-    public AppRequestOptions OoooOOO(int overrideWidth, int overrideHeight) {
+    /**
+     * Both sizes are in pixels. A dimension resource id is an int as well and would be taken for a
+     * size here, so use sizeFromDimens for ids.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions OoooOOO(@Px int overrideWidth, @Px int overrideHeight) {
         return (AppRequestOptions) super.OoooOOO(overrideWidth, overrideHeight);
+    }
+
+    /**
+     * Sets the size from two dimension resources. The ids are resolved right away, with the density
+     * and configuration that resources has at the time of the call. Options that outlive a
+     * configuration change keep the old pixel sizes and have to be built again.
+     *
+     * @param resources where the dimensions are looked up
+     * @param widthId dimension resource for the width
+     * @param heightId dimension resource for the height
+     * @throws Resources.NotFoundException if either id does not name a dimension; no size is set
+     *     in that case
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestOptions sizeFromDimens(
+            @NonNull Resources resources, @DimenRes int widthId, @DimenRes int heightId) {
+        int width = resources.getDimensionPixelSize(widthId);
+        int height = resources.getDimensionPixelSize(heightId);
+        return OoooOOO(width, height);
+    }
+
+    /**
+     * Sets a square size, using one dimension resource for both sides. The id is resolved in the
+     * same way as in the form that takes two ids.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestOptions sizeFromDimens(@NonNull Resources resources, @DimenRes int sizeId) {
+        return sizeFromDimens(resources, sizeId, sizeId);
     }
 
     @Override
